The code that assembles the Cocos configuration for the trusted dialog also contains the whole lookup of our own package info, including its error handling. This buries the few values that matter. Make the assembly read as plain value gathering, with the same results and the same logging.

The getter that builds the `TrustedDialogCocosConfiguration` does two kinds of work. It collects values such as the device class and bundle id with one-line calls to `trustedDialogModuleAdapter`, and then it runs a multi-line `try`/`catch` against the package manager before it reaches the `return`. That block needs its own comment to explain why a missing package becomes null. A reader who wants to know what goes into the configuration has to read through exception handling first.

I move the lookup into a private function, `findOwnPackageInfo`, which returns `PackageInfo?`, and the getter keeps a single `val packageInfo` line. The explanation about logging and returning null moves with the code it describes. I considered `runCatching { ... }.getOrNull()` as a shorter form in place, but it would swallow every exception, whereas the present code handles only `PackageManager.NameNotFoundException`. I also don't want to store the result in a property: the lookup happens each time the getter runs, and this should stay so.

The behaviour is the same in both cases. If the package manager knows `context.packageName`, say `com.example.app`, the present lines put its `PackageInfo` into `packageInfo`, and the new line receives the same object from the function. If `getPackageInfo` throws `NameNotFoundException`, both versions log "Could not retrieve package info of our app" with the exception and yield null, so the getter goes on to its `return`. Any other exception still propagates. The lookup also keeps its position after the bundle id is read, so the order of calls doesn't change.

Nothing else has to follow. `TrustedDialogRepo` calls `executeCocosRequest` on this executor, and that signature is untouched, while the new function is private. A test should pin down the failure case: with a package manager that throws `NameNotFoundException`, reading `configuration` must still return an object instead of throwing. A second case with a known package should check that its info is looked up with flags 0.

@@ -35,14 +35,7 @@
             val deviceClass = trustedDialogModuleAdapter.getDeviceClass()
             val bundleId = trustedDialogModuleAdapter.getTrustedDialogCocosBundleId()
 
-            // A missing package is logged and passed on as null instead of thrown, so the
-            // configuration is still built.
-            val packageInfo: PackageInfo? = try {
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                Timber.e(e, "Could not retrieve package info of our app")
-                null
-            }
+            val packageInfo = findOwnPackageInfo()
 
             return TrustedDialogCocosConfiguration(
                 trustedDialogEndpointUrl,
@@ -52,6 +45,18 @@
                 trustedDialogModuleAdapter.getCocosBucket(),
                 CocosContextBuilder()
             )
+        }
+
+    /**
+     * A missing package is logged and returned as null instead of thrown, so the configuration is
+     * still built.
+     */
+    private fun findOwnPackageInfo(): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e(e, "Could not retrieve package info of our app")
+            null
         }
 
     override fun executeCocosRequest(callback: CocosCallback<TrustedDialogConfigDocument>) {
